The home screen test packs three unrelated checks into one method. The module grid, continuing a running repair and the to-do badge all share one login, so if the grid part fails, the repair and badge checks never run. The grid's labels and expected screens sit in two parallel arrays that must be kept aligned by index, which is easy to break when a module is added. Each press is also only checked against the first start it queues, so a stray second start would be blamed on the next item. Split and tighten this test.

Today `opensTheMenuScreens` logs in once and then runs three scenarios in sequence. It presses 区域巡查 and checks the patrol entry and its jump type. It walks eight more grid items, inserts a running repair and checks that 施工维修 continues it. Finally it pushes a to-do broadcast and checks the badge and the flag. Every assertion lives in one JUnit method. The first failing `assertEquals` aborts everything after it, so a broken grid item hides whether repair continuation or the badge still work. The file header says outright that one test covers all three, so the bundling is deliberate, but it costs diagnostic power.

The second weakness is the pairing of `modules` and `screens`. They are two arrays matched by index, and a comment has to explain that `modules[6]` goes with `PatrolEntryActivity`. Inserting a module in one array and not the other shifts every later pair by one. The failure message then names the wrong item, and the comment's index example goes stale. A map from label to screen keeps each pair on one line, and a `LinkedHashMap` keeps the press order exactly as written. The order matters because the presses run against a single login and a single started-activity queue.

The third weakness is in how a press is matched to a start. `nextStarted` waits until `peekNextStartedActivity` is non-null and then takes one intent with `getNextStartedActivity`. If a press queued two starts, the second would stay in the queue. The next press's `nextStarted` would return it immediately, and the failure would be reported against the wrong module name. The header promises that each press is checked against exactly one start, but the code does not enforce it.

My plan is to split the method into three tests: the grid, the running repair and the to-do badge. Each logs in as zhangwei on its own. The grid test keeps the 区域巡查 check, including the `TRAJECTORY_PATROL` jump-type assertion, and then walks a `LinkedHashMap<String, Class<?>>` holding the same eight labels and screens in the same order. The repair test logs in, inserts the same repair row with repairId "77", uId "1001" and isRepairing "1", presses 施工维修 and checks the class and the repairId inside the `RepairContinueResult` extra. The badge test logs in, sets the user's flag, sends "dbmessage", idles the main looper and checks visibility. Then it presses the item and checks the flag is cleared. No assertion is dropped. Each one moves into the test that owns its scenario.

To avoid repeating press, take the next start and compare the class name, I will add a small helper `opens(module, screen)`. It presses the labelled item and takes the next start. It asserts the class name with the module label as the message, as the loop does today. Then it asserts with `assertNull` that nothing else is queued, and it returns the intent so callers can inspect extras. The `assertNull` check sharpens the test: a press that queues an extra start now fails on the item that caused it. I considered a queue check only after the loop, but that would not say which item misbehaved.

I thought about keeping one test and wrapping each section in JUnit's `ErrorCollector`. Separate methods also give each scenario a clean `LoginSession` rule instance and a clean fake server, so the repair row cannot leak into grid behaviour.

Moving the repair insertion into its own test needs some care. In the current code the row is inserted after login and after the grid presses, right before pressing 施工维修. In the new test it is inserted after login and right before the press, so its timing relative to the press is unchanged. I am deliberately not inserting it before login. Home probably does not read the repairs table at start, but keeping the insertion after login avoids relying on that. The comment about uId 1001 matching zhangwei's plans stays true.

The badge test loses nothing by starting fresh. It sets the flag and sends the broadcast itself, so it never relied on grid state. After `press(todo)` a screen may be started and left in the queue. That was also true before, because nothing consumed it, and since it is the last action in its own test, nothing downstream is affected.

For the 区域巡查 press, the helper now passes "区域巡查" as the assertion message, where the current assertion has none. That only improves the failure text. The expected class and the jump-type check stay the same: `entry.getIntExtra(Constants.JUMP_TYPE_INTENT_TAG, 0)` must still equal `Constants.TRAJECTORY_PATROL`.

Here is an example. Suppose a future home screen starts both `StateCheckActivity` and some extra screen when 专项巡检 is pressed. Under the present lines, the 专项巡检 assertion passes. On the next press, 养护计划, `nextStarted` returns the leftover extra screen at once, and the test fails with message "养护计划", blaming the wrong item. Under the new lines, `opens("专项巡检", StateCheckActivity.class)` passes the class check and then fails the `assertNull` with message "专项巡检", which names the real culprit.

A second example: if 养护计划 started the wrong screen, the present method would stop right there. The repair and badge checks would never run, so they would report nothing. With the split, `continuesARunningRepair` and `aToDoPushLightsTheBadge` still run and report on their own.

Other things must change to keep the file honest. The header comment must say there are three grid-side tests each with its own login, plus the banner test, and that a press queuing a second start fails. The field doc on `home` must list `opens` along with `menuItem` and `nextStarted`, since it reads `home` through both. The index-pairing comment must be replaced with one about the map's insertion order. It keeps the note that 轨迹巡检 opens `PatrolEntryActivity`, the same screen as 区域巡查. The module-name-as-message comment moves into the helper.

The imports gain `assertNull`, `java.util.LinkedHashMap` and `java.util.Map`. The `java.util` imports go in their own group between the `com.google.gson` import and the `org.junit` block, matching the file's blank-line grouping. The lambdas already in the file show it targets Java 8 or later, so the diamond on `new LinkedHashMap<>()` is fine. The helper declares `throws Exception` like the tests, since the checked exceptions thrown by `press` are not shown here.

The banner test is untouched. It uses `LoginSession.next` rather than `nextStarted`, and its fragment-removal cleanup has nothing to do with the grid. No names that other code could rely on change. The existing test method keeps its name `opensTheMenuScreens`, and the new tests only add to the class.

@@ -2,9 +2,10 @@
  * Drives the home screen's module grid after login. Each press on an item found by its label is
  * matched to the activity that home then starts, which is taken from the shadow's started-activity
  * queue. nextStarted waits until a start is queued and then removes it, so each press is checked
- * against exactly one start, in order. One test covers the grid, continuing a running repair and
- * the to-do badge. The other covers the banner carousel, which appears when app.banners is set,
- * and the notice page a banner opens.
+ * against exactly one start, in order, and a press that queues a second start fails. Three tests
+ * cover the grid, continuing a running repair and the to-do badge, each from its own login so
+ * that one failing part does not hide the others. The fourth covers the banner carousel, which
+ * appears when app.banners is set, and the notice page a banner opens.
  */
 package com.alvivik.highwaypatrol.ui.home;
 
@@ -13,6 +14,7 @@
 import static com.alvivik.highwaypatrol.LoginSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,9 @@
 import com.alvivik.highwaypatrol.util.BroadcastManager;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +56,8 @@
     @Rule
     public final LoginSession app = new LoginSession();
     /**
-     * Each test assigns this before calling menuItem or nextStarted, because both helpers read it.
+     * Each test assigns this before calling menuItem, nextStarted or opens, because all three
+     * helpers read it.
      */
     private HomeActivity home;
 
@@ -67,30 +73,49 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Presses the grid item with the given label and checks that it starts exactly the given screen.
+     * The module name is the assertion message, so a failure names the grid item that opened the
+     * wrong screen.
+     */
+    private Intent opens(String module, Class<?> screen) throws Exception {
+        press(menuItem(module));
+        Intent started = nextStarted();
+        assertEquals(module, screen.getName(), started.getComponent().getClassName());
+        // One press must start one screen; a second queued start would otherwise be taken by the
+        // next press and blamed on the wrong item.
+        assertNull(module, shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void opensTheMenuScreens() throws Exception {
         home = app.login("zhangwei", "123456");
         // no check running: 区域巡查 opens the patrol entry
-        press(menuItem("区域巡查"));
-        Intent entry = nextStarted();
-        assertEquals(PatrolEntryActivity.class.getName(), entry.getComponent().getClassName());
+        Intent entry = opens("区域巡查", PatrolEntryActivity.class);
         // getIntExtra returns the default 0 only when the extra is missing.
         assertEquals(Constants.TRAJECTORY_PATROL, entry.getIntExtra(Constants.JUMP_TYPE_INTENT_TAG, 0));
         // each other module opens its screen
-        String[] modules = {"专项巡检", "养护计划", "养护通知", "状况通知", "数据中心", "维修验收", "轨迹巡检", "路线规划"};
-        // The array is paired with modules by index, so both arrays must keep the same length and
-        // order. For example, modules[6] "轨迹巡检" pairs with PatrolEntryActivity, the same screen
-        // that 区域巡查 opened above.
-        Class<?>[] screens = {StateCheckActivity.class, PlanApplyActivity.class, MaintenanceInformActivity.class,
-                PatrolSituationInformActivity.class, DataCenterActivity.class, RepairRecheckActivity.class,
-                PatrolEntryActivity.class, RoutePlanActivity.class};
-        for (int i = 0; i < modules.length; i++) {
-            press(menuItem(modules[i]));
-            // The module name is the assertion message, so a failure names the grid item that
-            // opened the wrong screen.
-            assertEquals(modules[i], screens[i].getName(), nextStarted().getComponent().getClassName());
+        // The map keeps the order in which the entries are put, so the items are pressed in the
+        // order below and each label stays on the line of the screen it must open. 轨迹巡检 opens
+        // PatrolEntryActivity, the same screen that 区域巡查 opened above.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("专项巡检", StateCheckActivity.class);
+        screens.put("养护计划", PlanApplyActivity.class);
+        screens.put("养护通知", MaintenanceInformActivity.class);
+        screens.put("状况通知", PatrolSituationInformActivity.class);
+        screens.put("数据中心", DataCenterActivity.class);
+        screens.put("维修验收", RepairRecheckActivity.class);
+        screens.put("轨迹巡检", PatrolEntryActivity.class);
+        screens.put("路线规划", RoutePlanActivity.class);
+        for (Map.Entry<String, Class<?>> module : screens.entrySet()) {
+            opens(module.getKey(), module.getValue());
         }
+    }
 
+    @Test
+    public void continuesARunningRepair() throws Exception {
+        home = app.login("zhangwei", "123456");
         // a repair of the user still running: 施工维修 continues it
         JsonObject repair = new JsonObject();
         repair.addProperty("repairId", "77");
@@ -100,13 +125,15 @@
         // same id that zhangwei's plans carry as initiatorId, and isRepairing "1" marks it as
         // still running.
         app.server.store().insert("repairs", repair);
-        press(menuItem("施工维修"));
-        Intent continued = nextStarted();
-        assertEquals(NewStartRepairActivity.class.getName(), continued.getComponent().getClassName());
+        Intent continued = opens("施工维修", NewStartRepairActivity.class);
         // The repairId "77" stored above must come back inside the RepairContinueResult extra of
         // the started screen.
         assertEquals("77", ((RepairContinueResult) continued.getSerializableExtra("repairContinueResult")).getRepair().getRepairId());
+    }
 
+    @Test
+    public void aToDoPushLightsTheBadge() throws Exception {
+        home = app.login("zhangwei", "123456");
         // a to-do push lights the badge of 待办事宜; opening it clears the flag
         View todo = menuItem("待办事宜");
         // The user's flag is set before the broadcast, so the receiver finds a new message when it
